When the encryption reply carries no usable server time, the BLE unlock is still sent with whatever whole seconds come out of curTime. A missing curTime gives zero, and a negative or sub-second value gives zero or less. The lock then receives a timestamp of zero or earlier instead of the current time, which it will probably reject or mis-handle. Only when the server's value is usable should it be trusted. When it does not give a positive second, the unlock should fall back to the phone's own clock, and the log should show that the fallback happened.

Today handleSecretResult turns the parsed SecretString into a seconds value with a single expression: it takes getCurTime(), divides it by 1000L and casts it to int. That value is stored in i and passed as the time argument to bleController.unlock, next to the index, transId, deviceId and secret. The comment above it explains the millisecond-to-second cut, using 1500000000999 as its example, which becomes 1500000000. Nothing checks whether the server actually supplied a time. If the field is absent from the JSON, getCurTime() probably comes back as 0, and the lock is handed the value 0.

Values that are positive but below one second also collapse. A curTime of 500 becomes 0. A negative curTime such as -5000 becomes -5. In all of these cases the BLE command carries a timestamp that cannot be the current moment, even though the rest of the reply (index and secret) may be perfectly fine. The encryption request succeeded, so the flow should not give up. It also should not send a nonsensical time.

I want a small, explicit rule. If curTime divided into whole seconds is positive, use it exactly as today. Otherwise use System.currentTimeMillis() divided the same way, and log that the local clock was used. I place this in a private helper, resolveUnlockSeconds, at the end of the class, and replace the inline expression with a call to it. The divisor becomes a private constant, MILLIS_PER_SECOND, so the server path and the fallback path share the same unit. The class header comment, which says the unlock is driven with "the time in seconds", gets extended to say where that time now comes from. The inline comment keeps its example and adds a line about the fallback, so neither comment becomes false.

I check the value in whole seconds rather than checking curTime > 0 directly. Otherwise a curTime of 1 to 999 would pass the check and still produce 0. With the seconds check, 1500000000999 still gives 1500000000 exactly as before, while 0, 500 and -5000 all give the phone's current time in seconds instead of 0, 0 and -5.

I considered treating a missing time as an encryption failure, setting errorCode -124 and calling handleBleFailure like the other error paths. That would push a usable reply onto the GSM path for a field the phone can supply itself, so I prefer the fallback. I also considered trying to detect a curTime sent in seconds rather than milliseconds. That guesses at the server's format, and the existing comment states the unit as milliseconds, so I leave the interpretation alone.

I keep the computation where it is, before the flag check. Moving it into the else branch would change behaviour: if getCurTime() ever throws (for instance on an unboxed null), today that lands in the catch and goes to handleBleFailure, and I do not want the GSM branch to start behaving differently. The cost is that a flag-1 reply without a time also logs the fallback message. That is harmless, since requestGsmUnlock is still called without touching errorCode. Inside the helper I read getCurTime() into a long. That is probably the field's type already, given the existing division by 1000L, and any widening from an int would also compile. Because the helper is called inside the existing try, any exception it raises is still handled like a parse error, as the comment in the catch block describes.

Callers are unaffected. UnLockCallback still constructs the observer with itself, and onNext, onError and handleSecretResult keep their signatures, messages and error codes. The only visible difference is the time argument to bleController.unlock when the server's time is unusable, plus one new log line in that case.

A test should feed handleSecretResult a successful result whose SecretString has curTime 1500000000999 and assert that unlock receives 1500000000. It should also pin curTime values of 0, 500 and -5000, asserting that the time passed lies within a second or so of the test's own System.currentTimeMillis()/1000 and is never 0 or negative. A final case should check that flag 1 still calls requestGsmUnlock regardless of curTime.

@@ -2,8 +2,9 @@
  * Handles the server reply to the encryption key request made in getDeviceInfoOnSuccess. A parsed
  * SecretString with flag 1 sends the manager to GSM unlocking. Any other parsed SecretString
  * drives the BLE unlock with the returned index and secret, the manager's transId and deviceId,
- * and the time in seconds. A request error, an unsuccessful or null result, a null parse or an
- * exception each set errorCode -124 and call handleBleFailure.
+ * and the time in seconds, taken from the server's curTime or, when curTime gives no positive
+ * second, from the phone's clock. A request error, an unsuccessful or null result, a null parse
+ * or an exception each set errorCode -124 and call handleBleFailure.
  */
 package com.melravex.nazhe.lock;
 
@@ -13,6 +14,8 @@
 import com.melravex.nazhe.util.Logger;
 
 class SecretStringObserver implements rx.Observer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final UnLockCallback callback;
 
     SecretStringObserver(UnLockCallback callback) {
@@ -43,8 +46,10 @@
                     this.callback.manager.handleBleFailure();
                 } else {
                     // curTime is treated as milliseconds and cut to whole seconds; for example
-                    // 1500000000999 becomes 1500000000, which still fits in an int.
-                    int i = (int) (secretString.getCurTime() / 1000L);
+                    // 1500000000999 becomes 1500000000, which still fits in an int. A curTime
+                    // that gives no positive second (missing, 0 to 999, or negative) falls back
+                    // to the phone's clock so the lock is not handed a zero timestamp.
+                    int i = resolveUnlockSeconds(secretString);
                     if (secretString.getFlag() == 1) {
                         Logger.log("UnLockManager", "已经下发过了gsm指令,不再下发蓝牙指令");
                         // This path calls requestGsmUnlock directly, without setting errorCode.
@@ -68,4 +73,18 @@
             this.callback.manager.handleBleFailure();
         }
     }
+
+    /*
+     * Returns the unlock time in whole seconds. The server's curTime (milliseconds) is used when
+     * it gives a positive number of seconds; otherwise the phone's current time is used instead.
+     */
+    private int resolveUnlockSeconds(SecretString secretString) {
+        long curTime = secretString.getCurTime();
+        long seconds = curTime / MILLIS_PER_SECOND;
+        if (seconds > 0L) {
+            return (int) seconds;
+        }
+        Logger.log("UnLockManager", "服务器未返回有效时间,改用本地时间");
+        return (int) (System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
 }
